On the data model verify page, a databases or results row counts as selected as soon as the table holds one selected key, even if a refresh has since removed that row. The page then believes it has a row to work with, and reading that row's details can fail instead of giving nothing.

A selection should count only while its row can still be read; otherwise both checks answer false and the databases row details come back as null. When the associate-database or create dialog returns, a single selection whose row has gone should also be emptied. Live selections must behave as today.

The two selection checks, isOneDatabasesRowSelected and isOneResultsRowSelected, decide on four facts: the table exists, its row count is above zero, it has a set of selected keys, and that set has size one. None of these says that the selected key still belongs to a row. The checks count keys, while their name and their use promise a row.

The gap matters because this same bean replaces the rows under the selection. When the dialog behind ctbAssocDB or ctbCreate returns, returnListener calls executeQuery on ADMVfySummary1Iterator and marks both tables for redraw. Nothing there looks at the selected keys. If the fresh result lacks the row that was selected, the key can stay behind with nothing to point at.

The class comment says every row getter relies on isOneDatabasesRowSelected and returns null unless exactly one databases row is selected. With a leftover key the check says yes, so a getter goes on to fetch row data that does not exist. The getters probably call getAttribute on that result without testing it, in which case the page gets a NullPointerException where the class promises null. The false answer is the cause, so that is where I want to correct it.

Take a databases table with four rows and one selected key whose row has disappeared. Today the row count 4 is above zero, the key set is not null and its size is 1, so isOneDatabasesRowSelected returns true. Under the new lines the same conditions pass, but the method then asks for the selected row data; that is null, so the answer is false. If the component throws for a missing key instead of returning null, the existing catch turns that into false as well.

isEnableSetStatus shows the same weakness in a quieter form. It repeats the four conditions, casts the selected row data and calls getAttribute on it straight away. For the leftover key that call throws, the empty catch swallows it, and the button stays disabled. The result is right, but only by way of an exception. I want it to see that there is no row and fall through to its initial false.

For a live row nothing should move. With one selected row whose AdmStatus is 1, the method finds a non-null status other than 2 and returns true, now and afterwards. With AdmStatus 2 it returns false both times, and a null status also still leaves the button disabled. The status test itself stays exactly as it stands.

Since three methods spell out the same conditions, I put the rule in one private method that takes a table and returns the data of its only selected row, or null. The two checks compare that result with null, and isEnableSetStatus uses the row directly. Adding one more condition to each of the three copies would also work, but it would leave three places that have to agree about what a selected row is, and they are already long enough to drift apart.

I considered a null test in each getter instead. That would stop the failures but leave isOneDatabasesRowSelected claiming a row that is not there, and anything on the page that depends on the check would still be misled. Correcting the check covers the getters through the dependency the class comment already describes, so they need no change of their own.

The shared method does no exception handling itself. The callers already wrap both the component lookup and the reading of the selection in a try block, and they keep doing so, because the table is fetched inside that block and passed on from there. A failed lookup therefore still means no selection. I also keep the row count test ahead of the row data, so an empty table is turned away without resolving a key.

Correcting the checks leaves one loose end: the dead key is still in the set. If the table allows several rows to be selected, adding a live row to that selection makes the size 2, and the checks answer false although the user sees a single highlighted row. So after the requery, and before the tables are registered for redraw, I empty the selection of each table when its only key leads to no row. Doing it before executeQuery would be pointless, since the old rows would still answer.

I do not want to empty the selection on every return. That would be simpler, but a user who selects a database, opens the create dialog and comes back would lose a selection that is still perfectly good. Clearing only when the row data is null keeps the live case as it is. I limit it to a set of exactly one key, because the selected row data speaks for just one row and says too little about the rest of a larger set. A multi-row selection is left untouched, and the checks already answer false for it.

The clearing step must not get in the way of the refresh. If reading the selection throws, the step gives up quietly, the keys remain, and both addPartialTarget calls still follow. The corrected checks then still answer false for that key, because the same exception lands in their own catch. The clearing is therefore a tidy-up on top of the main correction and not something the correction depends on. Returns from other components skip the whole block, as they do today.

One thing still has to be checked against the running page: that a live selected row resolves even when it lies outside the rows currently fetched. I expect it does, since the getters probably depend on the same call to read their values. The class comment needs a small change too, because a single selected key is no longer enough for a getter to return a value; the row must also be readable. The comments inside the two checks should say the same.

Tests should pin down the checks with a table stub: one key with row data gives true, one key with null row data gives false, one key with a throwing lookup gives false, and zero or two keys give false. For isEnableSetStatus I would cover statuses 1, 2 and null as well as the missing row. For returnListener, a ctbCreate return should leave a live key in place, empty a single dead one, leave two keys alone, and register both tables every time. A getter such as getTargetName should return null for the dead key.

@@ -3,8 +3,9 @@
  * by a fixed component path, and exposes that row's attributes to the page. It also enables or
  * disables the set-status and verify-job actions, and requeries the summary data after certain
  * dialogs return. Every row getter first checks isOneDatabasesRowSelected, so each returns null
- * unless exactly one databases row is selected. createVerifyJobListener must run before the page
- * reads buttonAction, because it decides the navigation outcome that method returns.
+ * unless exactly one databases row is selected and that row can still be read; a key left behind
+ * by a requery does not count. createVerifyJobListener must run before the page reads
+ * buttonAction, because it decides the navigation outcome that method returns.
  */
 package oracle.sysman.db.appdatamodels.ui;
 
@@ -52,23 +53,15 @@
     }
 
     /**
-     * Check if one Databases table row is selected.
+     * Check if one Databases table row is selected and can still be read.
      */
     public boolean isOneDatabasesRowSelected() {
         // Any exception during the lookup counts as no selection, so callers get false instead of
         // an error.
         try {
-            RichTable databasesTable = getDatabasesTable();
-            // The size check of one means that both an empty selection and a multi-row selection
+            // An empty selection, a multi-row selection and a selected key whose row is gone all
             // give false.
-            if (databasesTable != null && databasesTable.getRowCount() > 0
-                && databasesTable.getSelectedRowKeys() != null
-                && databasesTable.getSelectedRowKeys().size() == 1) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return getOnlySelectedRowData(getDatabasesTable()) != null;
         }
         catch (Exception e) {
             return false;
@@ -76,20 +69,12 @@
     }
 
     /**
-     * Check if one Results table row is selected.
+     * Check if one Results table row is selected and can still be read.
      */
     public boolean isOneResultsRowSelected() {
         try {
             // Same rule as the databases check, applied to the results table.
-            RichTable resultsTable = getResultsTable();
-            if (resultsTable != null && resultsTable.getRowCount() > 0
-                && resultsTable.getSelectedRowKeys() != null
-                && resultsTable.getSelectedRowKeys().size() == 1) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return getOnlySelectedRowData(getResultsTable()) != null;
         }
         catch (Exception e) {
             return false;
@@ -106,13 +91,10 @@
         boolean enableSetStatus = false;
 
         try {
-            RichTable databasesTable = getDatabasesTable();
-
-            if (databasesTable != null && databasesTable.getRowCount() > 0
-                && databasesTable.getSelectedRowKeys() != null
-                && databasesTable.getSelectedRowKeys().size() == 1) {
-
-                JUCtrlHierNodeBinding node = (JUCtrlHierNodeBinding)databasesTable.getSelectedRowData();
+            JUCtrlHierNodeBinding node =
+                (JUCtrlHierNodeBinding)getOnlySelectedRowData(getDatabasesTable());
+
+            if (node != null) {
                 Integer admStatus = (Integer)node.getAttribute("AdmStatus");
                 // Only a non-null status other than 2 enables the button. For example, status 1
                 // gives true, while status 2 or a null attribute gives false.
@@ -141,6 +123,37 @@
      */
     public RichTable getResultsTable() {
         return (RichTable)AdfUtil.findComponent("emT:tbmd1:pc2:t3");
+    }
+
+    /**
+     * Returns the data of the only selected row of a table. The result is null when no row or more
+     * than one row is selected, or when the selected key no longer leads to a row.
+     */
+    private Object getOnlySelectedRowData(RichTable table) {
+        // A requery can drop a row while its key stays in the selection, so one selected key does
+        // not prove that there is a row; the row data has to be looked up as well.
+        if (table != null && table.getRowCount() > 0
+            && table.getSelectedRowKeys() != null
+            && table.getSelectedRowKeys().size() == 1) {
+            return table.getSelectedRowData();
+        }
+        return null;
+    }
+
+    /**
+     * Empties the selection of a table when its single selected key no longer leads to a row.
+     */
+    private void clearStaleSelection(RichTable table) {
+        // A failed lookup leaves the selection as it is, so the caller can go on with its refresh.
+        try {
+            if (table != null && table.getSelectedRowKeys() != null
+                && table.getSelectedRowKeys().size() == 1
+                && table.getSelectedRowData() == null) {
+                table.getSelectedRowKeys().clear();
+            }
+        }
+        catch (Exception e) {
+        }
     }
 
     /**
@@ -242,6 +255,10 @@
             // The summary iterator is requeried before the two tables are marked as partial
             // targets, so both redraw from the fresh rows.
             iter.executeQuery();
+            // The fresh rows may lack the one that was selected; a selection that still leads to a
+            // row is kept.
+            clearStaleSelection(getDatabasesTable());
+            clearStaleSelection(getResultsTable());
             AdfUtil.addPartialTarget("emT:tbmd1:pc1:t1");
             AdfUtil.addPartialTarget("emT:tbmd1:pc2:t3");
         }
